Tapping a card gathers the entries related to it for the detail screen, but entries that have nothing to do with the tapped card can spoil the result. If such an entry lacks one of the copied fields, gathering stops there, later related entries are lost and the error message appears. Only related entries should be copied, and the fragment's extra data should hold nothing but the tapped entry. A related entry with a missing field, or any entry whose match field cannot be read, should still end the gathering with the message, as today.

The loop in onClick treats every entry in the list alike until the very end. For each JSONObject it reads all the fields, builds a map with thirty puts, and only then asks whether matchValue occurs in the current key. The answer decides just one thing, namely whether the finished map goes into the saved list. Everything before that question is spent on entries that may have nothing to do with the tapped card.

The waste is the smaller half of the problem. The reads sit in one try around the whole loop, and the catch comment says that a JSONException ends the loop early and keeps the entries saved so far. So an entry that would never have been saved can still end the gathering, simply because a field nobody needs from it is absent. The related entries behind it are dropped, and the user gets a message about an entry that is irrelevant to the tap.

A small example shows it. Suppose the current key is "tools" and the list holds A with match value "tools", B with "games" and C with "tools", where B has no field under fieldKey7. Under the present lines A is saved, B throws while fieldValue7 is read, and the loop is over. The saved list is A alone, the message is shown, and C never gets looked at.

With the relation tested first, the same list gives a different result. A is copied and saved. B yields "games", which does not occur in "tools", so the loop moves on without reading fieldKey7 at all. C is then copied and saved. The saved list is A and C in their list order, and no message appears, because nothing that belongs on the detail screen is missing.

So matchValue has to be read directly after the object is fetched, and the containment test has to follow it at once. I keep the same read, the same TextUtil.valueOf and the same CommonCalls.contains with the same arguments, so an entry counts as related exactly when it does now. Only the position of the question changes. A continue for the unrelated case keeps the long block of reads at its present depth, which is easier to follow than wrapping it in another if.

I consider moving the try inside the loop, so that any unreadable entry is skipped and the rest survive. That is a wider decision. It would also skip related entries with missing fields, and the message would then need its own rule about when and how often to appear. Today the message tells the user that the gathered list is cut short, and I want that meaning kept. The narrow fix removes the false alarms and leaves the true ones alone.

That leaves two cases which still stop the loop, both on purpose. If C in the example lacks a copied field, A stays saved, the loop ends at C and the message is shown, just as now. If an entry has no match field, or is not an object in the first place, I cannot tell whether it is related. Treating it as unrelated would hide a possible loss, so the exception goes on to the catch as it does today.

The second awkward thing is where the copies are built. Each iteration stores a new HashMap in the fragment's extraData through setExtraData and then fetches it back through getExtraData(getOwner(getHolder(this))) for every single put. The field serves as scratch space, and after the loop it is overwritten with the tapped entry. Nothing in the loop needs the map to live on the fragment.

It is also fragile. setExtraData writes only when its guard value is non-negative, and its own comment warns that after a skipped write the puts land in whatever map was stored before. After an earlier click that stored map is the tapped entry's own map from the getItems list, since the assignment after the loop stores that very reference. The puts could then change a list entry. This probably never happens in practice, but a local map rules it out for the loop.

So I give each related entry a local map named entry, put the thirty fields into it in the present order with the present keys, and add that reference to the saved list. The order is worth preserving, because the decoded names are not readable in these lines and I do not want to rely on all of them being distinct. The guarded accessors themselves stay untouched; the loop merely has less reason to call two of them. The call after the loop remains the one place in onClick that stores extraData.

The final state of the fragment is the same in the ordinary case. After the loop, extraData is the tapped entry's map, whether or not the loop ran to the end, because the assignment follows the catch. The saved list still holds one separate map per related entry. With ten entries of which two are related, the present lines allocate ten maps and make three hundred puts; afterwards it is two maps and sixty puts, with a single field read for each of the other eight.

Several comments describe the old arrangement and would become false. The file header says that fields are copied from each entry, and the setExtraData comment speaks of puts landing in an older map. The comment on onClick explains the assignment after the loop by the last copy left in extraData, and so does the comment above that assignment. The one about matchValue passing through valueOf also has to follow the read to its new place. I reword all of these with the code.

Nothing changes for the code that creates the listener. CompactCardAdapter passes itself and a position to the constructor and hands the result to AppUtils.setOnClickListener, and that keeps working as it is. What a user can notice is limited to the faulty case: more related entries arrive at the detail screen, and the message stays away when only an unrelated entry is incomplete.

A test should pin the A, B, C list above and expect A and C in order with no message. A second should take the missing field from C instead and expect A alone plus the message. A third should drop the match field from B and expect the loop to stop there, so nobody later widens the skip by accident. It is also worth checking that the saved maps are distinct objects and that extraData ends as the tapped entry's own map.

@@ -3,8 +3,9 @@
  * the tapped one. The constructor stores the adapter and the card's index. onClick reaches the
  * owning HomeFragment through getHolder and getOwner, reads the tapped entry from getItems and
  * stores a key derived from it with setCurrentKey. It then copies a fixed set of fields from each
- * entry into a fresh map and appends that map to the getSavedItems list when the entry's match
- * field occurs in the key. Finally it writes the tapped entry and the saved list as JSON extras
+ * entry whose match field occurs in the key into a fresh map and appends that map to the
+ * getSavedItems list; other entries are passed over after their match field has been read.
+ * Finally it writes the tapped entry and the saved list as JSON extras
  * onto the fragment's intentDetail and starts AppsDetailActivity. Each static accessor first
  * checks a guard() value from another class and yields null or zero, or skips its write, when the
  * check fails.
@@ -97,8 +98,8 @@
     }
 
     /**
-     * Writes only when MapAccess.guard() is non-negative; if the write is skipped, the puts in
-     * onClick land in whatever map was stored before.
+     * Writes only when MapAccess.guard() is non-negative; if the write is skipped, the field keeps
+     * whatever map was stored before. onClick calls it once, with the tapped entry.
      */
     public static void setExtraData(Object owner, Object data) {
         if (MapAccess.guard() >= 0) {
@@ -158,8 +159,9 @@
 
     /**
      * Order matters: the saved list is cleared first, the current key is set before the loop
-     * because the loop's filter reads it, and extraData is replaced with the tapped entry after
-     * the loop, because the loop leaves it holding the last entry's copy.
+     * because the loop's filter reads it, and the filter runs before an entry's other fields are
+     * read, so an unrelated entry that lacks one of them cannot end the loop. extraData only ever
+     * receives the tapped entry; the loop builds its copies in local maps.
      */
     @Override
     public void onClick(View view) {
@@ -207,14 +209,19 @@
             JSONArray array = new JSONArray(getItems(getOwner(getHolder(this))));
             for (int i = 0; i < ActivityLauncher.length(array); i++) {
                 JSONObject object = JsonArrayAccess.getJSONObject(array, i);
+                // Only entries whose value occurs in the current key belong in the saved list; the
+                // rest are passed over before any of their other fields is read.
+                String matchValue = TextUtil.valueOf(JsonFieldAccess.getString(object, matchKey));
+                if (!CommonCalls.contains(getCurrentKey(getOwner(getHolder(this))), matchValue)) {
+                    continue;
+                }
                 String fieldValue20 = JsonFieldAccess.getString(object, fieldKey20);
                 String fieldValue19 = JsonFieldAccess.getString(object, fieldKey19);
                 String fieldValue18 = JsonFieldAccess.getString(object, fieldKey18);
                 String fieldValue17 = JsonFieldAccess.getString(object, fieldKey17);
                 String fieldValue16 = JsonFieldAccess.getString(object, fieldKey16);
-                // matchValue, fieldValue6 and fieldValue5 pass through TextUtil.valueOf, while the
-                // other fields are stored exactly as getString returns them.
-                String matchValue = TextUtil.valueOf(JsonFieldAccess.getString(object, matchKey));
+                // fieldValue6 and fieldValue5 pass through TextUtil.valueOf, as matchValue does
+                // above, while the other fields are stored exactly as getString returns them.
                 String fieldValue15 = JsonFieldAccess.getString(object, fieldKey15);
                 String fieldValue14 = JsonFieldAccess.getString(object, fieldKey14);
                 String fieldValue13 = JsonFieldAccess.getString(object, fieldKey13);
@@ -248,57 +255,43 @@
                         KeyDecoder.decode(getKeyTable(), 176, 2, 2804));
                 String extraValue7 = JsonFieldAccess.getString(object,
                         TextUtil.decode(getKeyTable(), 178, 8, 2327));
-                // A fresh map per entry is needed because the saved list keeps references to
-                // extraData; reusing one map would make every saved entry show the last entry's
-                // fields.
-                setExtraData(getOwner(getHolder(this)), new HashMap<>());
-                MapAccess.put(getExtraData(getOwner(getHolder(this))), fieldKey20, fieldValue20);
-                MapAccess.put(getExtraData(getOwner(getHolder(this))), fieldKey19, fieldValue19);
-                MapAccess.put(getExtraData(getOwner(getHolder(this))), fieldKey18, fieldValue18);
-                MapAccess.put(getExtraData(getOwner(getHolder(this))), fieldKey17, fieldValue17);
-                MapAccess.put(getExtraData(getOwner(getHolder(this))), fieldKey16, fieldValue16);
-                MapAccess.put(getExtraData(getOwner(getHolder(this))), matchKey, matchValue);
-                MapAccess.put(getExtraData(getOwner(getHolder(this))), fieldKey15, fieldValue15);
-                MapAccess.put(getExtraData(getOwner(getHolder(this))), fieldKey14, fieldValue14);
-                MapAccess.put(getExtraData(getOwner(getHolder(this))), fieldKey13, fieldValue13);
-                MapAccess.put(getExtraData(getOwner(getHolder(this))), fieldKey12, fieldValue12);
-                MapAccess.put(getExtraData(getOwner(getHolder(this))), fieldKey11, fieldValue11);
-                MapAccess.put(getExtraData(getOwner(getHolder(this))), fieldKey10, fieldValue10);
-                MapAccess.put(getExtraData(getOwner(getHolder(this))), fieldKey9, fieldValue9);
-                MapAccess.put(getExtraData(getOwner(getHolder(this))), fieldKey8, fieldValue8);
-                MapAccess.put(getExtraData(getOwner(getHolder(this))), fieldKey7, fieldValue7);
-                MapAccess.put(getExtraData(getOwner(getHolder(this))), fieldKey6, fieldValue6);
-                MapAccess.put(getExtraData(getOwner(getHolder(this))), fieldKey5, fieldValue5);
-                MapAccess.put(getExtraData(getOwner(getHolder(this))), fieldKey4, fieldValue4);
+                // A fresh map per entry is needed because the saved list keeps a reference to it;
+                // reusing one map would make every saved entry show the last entry's fields.
+                HashMap entry = new HashMap<>();
+                MapAccess.put(entry, fieldKey20, fieldValue20);
+                MapAccess.put(entry, fieldKey19, fieldValue19);
+                MapAccess.put(entry, fieldKey18, fieldValue18);
+                MapAccess.put(entry, fieldKey17, fieldValue17);
+                MapAccess.put(entry, fieldKey16, fieldValue16);
+                MapAccess.put(entry, matchKey, matchValue);
+                MapAccess.put(entry, fieldKey15, fieldValue15);
+                MapAccess.put(entry, fieldKey14, fieldValue14);
+                MapAccess.put(entry, fieldKey13, fieldValue13);
+                MapAccess.put(entry, fieldKey12, fieldValue12);
+                MapAccess.put(entry, fieldKey11, fieldValue11);
+                MapAccess.put(entry, fieldKey10, fieldValue10);
+                MapAccess.put(entry, fieldKey9, fieldValue9);
+                MapAccess.put(entry, fieldKey8, fieldValue8);
+                MapAccess.put(entry, fieldKey7, fieldValue7);
+                MapAccess.put(entry, fieldKey6, fieldValue6);
+                MapAccess.put(entry, fieldKey5, fieldValue5);
+                MapAccess.put(entry, fieldKey4, fieldValue4);
                 // These puts pair each extraValue with its own decoded name rather than the key it
                 // was read with, interleaved with the ordinary fields.
-                MapAccess.put(getExtraData(getOwner(getHolder(this))),
-                        JsonFieldAccess.decode(getKeyTable(), 186, 3, 2426), extraValue0);
-                MapAccess.put(getExtraData(getOwner(getHolder(this))), fieldKey3, fieldValue3);
-                MapAccess.put(getExtraData(getOwner(getHolder(this))),
-                        CommonCalls.decode(getKeyTable(), 189, 3, 2550), extraValue2);
-                MapAccess.put(getExtraData(getOwner(getHolder(this))),
-                        ActivityLauncher.decode(getKeyTable(), 192, 5, 1551), extraValue1);
-                MapAccess.put(getExtraData(getOwner(getHolder(this))),
-                        TextUtil.decode(getKeyTable(), 197, 5, 1674), extraValue3);
-                MapAccess.put(getExtraData(getOwner(getHolder(this))), fieldKey2, fieldValue2);
-                MapAccess.put(getExtraData(getOwner(getHolder(this))), fieldKey0, fieldValue0);
-                MapAccess.put(getExtraData(getOwner(getHolder(this))),
-                        ExtraDecoder.decode(getKeyTable(), 202, 3, 1896), extraValue4);
-                MapAccess.put(getExtraData(getOwner(getHolder(this))),
-                        StringReplacer.decode(getKeyTable(), 205, 4, 1032), extraValue5);
-                MapAccess.put(getExtraData(getOwner(getHolder(this))), fieldKey1, fieldValue1);
-                MapAccess.put(getExtraData(getOwner(getHolder(this))),
-                        JsonArrayAccess.decode(getKeyTable(), 209, 2, 2696), extraValue6);
-                MapAccess.put(getExtraData(getOwner(getHolder(this))),
-                        SymbolDecoder.decode(getKeyTable(), 211, 8, 1851), extraValue7);
-                // entries whose value occurs in the current key are kept in the saved list
-                if (CommonCalls.contains(getCurrentKey(getOwner(getHolder(this))), matchValue)) {
-                    // Only the map reference is added, not a copy, so the saved entry reflects
-                    // this iteration's map.
-                    ListAccess.add(getSavedItems(getOwner(getHolder(this))),
-                            getExtraData(getOwner(getHolder(this))));
-                }
+                MapAccess.put(entry, JsonFieldAccess.decode(getKeyTable(), 186, 3, 2426), extraValue0);
+                MapAccess.put(entry, fieldKey3, fieldValue3);
+                MapAccess.put(entry, CommonCalls.decode(getKeyTable(), 189, 3, 2550), extraValue2);
+                MapAccess.put(entry, ActivityLauncher.decode(getKeyTable(), 192, 5, 1551), extraValue1);
+                MapAccess.put(entry, TextUtil.decode(getKeyTable(), 197, 5, 1674), extraValue3);
+                MapAccess.put(entry, fieldKey2, fieldValue2);
+                MapAccess.put(entry, fieldKey0, fieldValue0);
+                MapAccess.put(entry, ExtraDecoder.decode(getKeyTable(), 202, 3, 1896), extraValue4);
+                MapAccess.put(entry, StringReplacer.decode(getKeyTable(), 205, 4, 1032), extraValue5);
+                MapAccess.put(entry, fieldKey1, fieldValue1);
+                MapAccess.put(entry, JsonArrayAccess.decode(getKeyTable(), 209, 2, 2696), extraValue6);
+                MapAccess.put(entry, SymbolDecoder.decode(getKeyTable(), 211, 8, 1851), extraValue7);
+                // Only the map reference is added, not a copy.
+                ListAccess.add(getSavedItems(getOwner(getHolder(this))), entry);
             }
         } catch (JSONException e) {
             // A JSONException ends the loop early, keeps the entries saved so far and shows a
@@ -307,8 +300,8 @@
             CommonCalls.showMessage(MapAccess.getApplicationContext(JsonFieldAccess.getContext(getOwner(getHolder(this)))),
                     IntentTarget.decode(getKeyTable(), 219, 18, 825));
         }
-        // Replaces the last loop copy with the tapped entry's own map, so the detail extra
-        // describes the tapped card and not the last entry in the list.
+        // Stores the tapped entry's own map in place of whatever an earlier click left there, so
+        // the detail extra describes the card tapped now.
         setExtraData(getOwner(getHolder(this)),
                 (HashMap) CommonCalls.get(getItems(getOwner(getHolder(this))), getPosition(this)));
         Intent detail = getIntent(getOwner(getHolder(this)));
